The payment calls that take a parameter map sign the caller's own map, so whatever signing writes stays in it and travels into the next request if the map is reused. Signing also happens only once, when the method is called, so a repeated or retried subscription resends the old signed body. Leave the caller's map untouched, and have every subscription send a freshly signed request built from the values passed at call time. Signing and serialization failures should then reach the subscriber's error callback instead of being thrown from the call. Endpoints, body format and method signatures must not change.

Eight methods here accept a Map<String, Object>: legalPerson, baseInfo, accountInfo, save, receivePay, salesPay, rechargePay and receiveQueryStatus. Each one runs the same four steps in its own body. It passes params to SignatureUtil.setSign, turns that same params into a string with Gson, wraps the string in a RequestBody of type application/json; charset=utf-8, and hands the body to one endpoint of WholeSaleServiceApi. Only the endpoint and the response type differ.

The first problem is ownership of the map. setSign receives the caller's object itself, and the comment in legalPerson already admits that any entry it writes stays there after the method returns. A caller that keeps one map and sends it twice therefore starts the second request with leftovers from the first. Whether that hurts depends on how the signature is computed, which I have not checked, but a model method has no business leaving transport fields in its caller's data.

The second problem is timing. The body is built while the method runs, before anyone subscribes, so the Observable that comes back is tied to one finished string. If someone puts a retry or a repeat on it, each new subscription sends exactly the same signed text. That matters most for receiveQueryStatus, since a payment status is something one naturally asks for more than once. If the signature carries a time or a one-off value, which is probable for a signed payment request but still has to be checked, a replayed body is the wrong thing to send.

Take a map holding orderNo = "A1", and suppose for illustration that setSign writes one entry called sign. Today, after receiveQueryStatus(map) returns, the map holds both orderNo and sign, and a second call passes both to setSign. With the new code the caller's map still holds just orderNo after either call, and each request signs a copy that starts from orderNo alone.

Now subscribe twice to one returned Observable for that same map. Today setSign has run once, and both subscriptions send the one string it led to. In the new form setSign runs once per subscription, each time on its own copy, so two subscriptions produce two separately signed bodies with the same orderNo.

The simplest alternative is a helper that copies the map, signs the copy and returns a RequestBody, with each method still calling its endpoint directly. That cures the leftover entries and trims the repetition, but the body would still be frozen at call time and a repeated subscription would still replay it. Since both faults come from the same few lines, I prefer to fix them together. Observable.defer is the RxJava tool for this, because it runs its supplier once for each subscriber.

So the shared path is a private generic method, sendSigned, which takes the map and a Function from RequestBody to the endpoint's Observable. A second private method, signedBody, holds the copy, setSign, Gson and RequestBody steps. The eight public methods keep their names, parameters and return types and supply only the endpoint call. I write those functions as anonymous classes rather than lambdas: nothing I know of this module proves that its language level accepts lambdas, and a build failure is too high a price for shorter code. The result is not much shorter per method, but the signing rule then lives in one place.

Deferring raises a question about which values are sent. Today the string is fixed when the method is called, so a caller may change the map straight afterwards without affecting the request. Reading the caller's map at subscription time would quietly break that. sendSigned therefore copies the entries immediately, and the deferred part works from that snapshot. If the caller passes orderNo = "A1" and sets it to "A2" before subscribing, the request says "A1" both now and afterwards.

There are two copies for that reason, and both are needed. The first protects the request from later changes by the caller. The second, inside signedBody, protects the snapshot from setSign, because otherwise a second subscription would begin with the first one's signing entries and the original fault would return one level down. Both are shallow. A list or bean stored as a value is still shared, so altering its contents between the call and the subscription would now show up in the request, whereas today it is already serialized. A sequence that subscribes straight after the call never meets this, and a deep copy of arbitrary values is not something I can do reliably here, so I state the limit in the comment.

I use LinkedHashMap for the copies because it keeps the iteration order of the source and accepts null keys and values, so it rejects nothing that a HashMap would hold. An entry that setSign adds may land at a different position in the JSON text than it does in a HashMap. Members of a JSON object carry no order, so the server should not care. If setSign walks the map to compute the signature, it probably sorts the keys first, and that is worth a quick look before release.

Failures move as well. At present, if setSign or Gson throws, the exception leaves the model method before there is anything to subscribe to. For example, an amount of Double.NaN makes Gson throw IllegalArgumentException straight out of receivePay. Inside defer the same exception goes to the subscriber's onError, where network failures already arrive. That is the better place for it, but it is a visible difference, so the wanted outcome says it openly. A null map is the exception to this: the snapshot is taken at once, so the NullPointerException comes directly from the call.

The presenter that uses this model composes these calls with Transformer.switchSchedulers and subscribes right away, so it needs no source change and still sends one request per call. What moves is where the preparation runs: signing and serialization now happen on whichever thread subscribes to the source, probably a background one after that transformer. setSign should be confirmed free of any main-thread requirement, though computing a signature rarely has one.

Two comments become false and need attention. The header says that the sequence signs the caller's map, and the legalPerson comment warns about entries left behind in it. Both should describe the copy and the signing per subscription instead. The short comments on the other seven methods speak of a signed JSON body, of the fields being the caller's or of the response type, and all of that still holds.

A test should pin the behaviour and not the helper. It should call receiveQueryStatus with a one-entry map and check that the map equals its original content both after the call and after a subscription. It should subscribe twice and check that signing happens twice, each time from a map without earlier signing entries. It should change the caller's map between call and subscription and check that the body carries the old value. It should also check that an unserializable value reaches onError, and that each of the eight methods still hits its own endpoint, since a mix-up there is the likeliest slip in a change of this shape.

@@ -2,8 +2,9 @@
  * Wraps the payment endpoints: checking pay permission, merchant registration details and drafts,
  * authorization scenes, saving registration sections, collecting payments, bill and settlement
  * listings, area and liveness lookups, and cashier QR orders. Methods that take a Map<String,
- * Object> all follow one sequence: sign the caller's map with SignatureUtil.setSign, serialize it
- * with Gson, and send it as a UTF-8 JSON request body. The other methods pass their scalar
+ * Object> all go through sendSigned: the caller's map is copied and never written to, and every
+ * subscription signs a copy of its own with SignatureUtil.setSign, serializes it with Gson, and
+ * sends it as a UTF-8 JSON request body. The other methods pass their scalar
  * arguments straight to WholeSaleServiceApi; area and livingBodyCheck put BuildConfig.VERSION_NAME
  * in front. No state is kept, and each Observable is returned unsubscribed.
  */
@@ -30,9 +31,12 @@
 import com.yeahka.android.retrofit.RxHttpUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -102,15 +106,15 @@
      * 保存-法定代表人信息
      */
     public Observable<CommonRespBean> legalPerson(Map<String, Object> params) {
-        // setSign is handed the caller's own map, not a copy. Any entry it writes stays in that
-        // map after this method returns, and it would be carried along if the map were reused for
-        // another request.
-        SignatureUtil.setSign(params);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class)
-                .legalPerson(body);
+        // sendSigned signs a copy, so the caller's map is the same after this method as before it
+        // and can safely be reused for another request.
+        return sendSigned(params, new Function<RequestBody, Observable<CommonRespBean>>() {
+            @Override
+            public Observable<CommonRespBean> apply(RequestBody body) {
+                return RxHttpUtils.createApi(WholeSaleServiceApi.class)
+                        .legalPerson(body);
+            }
+        });
     }
 
     /**
@@ -119,12 +123,13 @@
     public Observable<CommonRespBean> baseInfo(Map<String, Object> params) {
         // Same sign, serialize and send sequence as legalPerson. Only the endpoint differs; the
         // caller decides which fields make up the base-info section.
-        SignatureUtil.setSign(params);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class)
-                .baseInfo(body);
+        return sendSigned(params, new Function<RequestBody, Observable<CommonRespBean>>() {
+            @Override
+            public Observable<CommonRespBean> apply(RequestBody body) {
+                return RxHttpUtils.createApi(WholeSaleServiceApi.class)
+                        .baseInfo(body);
+            }
+        });
     }
 
     /**
@@ -133,12 +138,13 @@
     public Observable<CommonRespBean> accountInfo(Map<String, Object> params) {
         // Same sequence again, for the settlement section. The keys in params are whatever the
         // caller supplies, because nothing here checks or adds fields apart from setSign.
-        SignatureUtil.setSign(params);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class)
-                .accountInfo(body);
+        return sendSigned(params, new Function<RequestBody, Observable<CommonRespBean>>() {
+            @Override
+            public Observable<CommonRespBean> apply(RequestBody body) {
+                return RxHttpUtils.createApi(WholeSaleServiceApi.class)
+                        .accountInfo(body);
+            }
+        });
     }
 
 
@@ -148,12 +154,13 @@
     public Observable<CommonRespBean<CollectionCallbackBean>>  save(Map<String, Object> params) {
         // Same signed JSON body as the section saves, but the response is typed as
         // CollectionCallbackBean instead of the raw CommonRespBean.
-        SignatureUtil.setSign(params);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class)
-                .save(body);
+        return sendSigned(params, new Function<RequestBody, Observable<CommonRespBean<CollectionCallbackBean>>>() {
+            @Override
+            public Observable<CommonRespBean<CollectionCallbackBean>> apply(RequestBody body) {
+                return RxHttpUtils.createApi(WholeSaleServiceApi.class)
+                        .save(body);
+            }
+        });
     }
 
     /**
@@ -162,12 +169,13 @@
     public Observable<CommonRespBean<CollectionCallbackBean>> receivePay(Map<String, Object> params) {
         // Signed JSON body as above. The payment's details come entirely from the caller's map,
         // and the outcome is read from the returned CollectionCallbackBean.
-        SignatureUtil.setSign(params);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class)
-                .receivePay(body);
+        return sendSigned(params, new Function<RequestBody, Observable<CommonRespBean<CollectionCallbackBean>>>() {
+            @Override
+            public Observable<CommonRespBean<CollectionCallbackBean>> apply(RequestBody body) {
+                return RxHttpUtils.createApi(WholeSaleServiceApi.class)
+                        .receivePay(body);
+            }
+        });
     }
 
     /**
@@ -176,12 +184,13 @@
     public Observable<CommonRespBean<SalePayBean>> salesPay(Map<String, Object> params) {
         // Signed JSON body as above. The reply is a SalePayBean, unlike receivePay's
         // CollectionCallbackBean, even though the body is built the same way.
-        SignatureUtil.setSign(params);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class)
-                .salesPay(body);
+        return sendSigned(params, new Function<RequestBody, Observable<CommonRespBean<SalePayBean>>>() {
+            @Override
+            public Observable<CommonRespBean<SalePayBean>> apply(RequestBody body) {
+                return RxHttpUtils.createApi(WholeSaleServiceApi.class)
+                        .salesPay(body);
+            }
+        });
     }
 
     /**
@@ -190,12 +199,13 @@
     public Observable<CommonRespBean<RechargeOrderBean>> rechargePay(Map<String, Object> params) {
         // Signed JSON body as above, with the reply typed as RechargeOrderBean for member balance
         // recharge.
-        SignatureUtil.setSign(params);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class)
-                .rechargePay(body);
+        return sendSigned(params, new Function<RequestBody, Observable<CommonRespBean<RechargeOrderBean>>>() {
+            @Override
+            public Observable<CommonRespBean<RechargeOrderBean>> apply(RequestBody body) {
+                return RxHttpUtils.createApi(WholeSaleServiceApi.class)
+                        .rechargePay(body);
+            }
+        });
     }
 
     /**
@@ -242,12 +252,13 @@
         // The status query is also sent as a signed JSON body built from the caller's map, not as
         // a plain parameter. Its reply type is ReceiveQueryBean, the same type listenerOrderStatus
         // returns.
-        SignatureUtil.setSign(params);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class)
-                .receiveQueryStatus(body);
+        return sendSigned(params, new Function<RequestBody, Observable<CommonRespBean<ReceiveQueryBean>>>() {
+            @Override
+            public Observable<CommonRespBean<ReceiveQueryBean>> apply(RequestBody body) {
+                return RxHttpUtils.createApi(WholeSaleServiceApi.class)
+                        .receiveQueryStatus(body);
+            }
+        });
     }
 
     /**
@@ -289,4 +300,35 @@
         return RxHttpUtils.createApi(WholeSaleServiceApi.class)
                 .queryOrderStatus(orderNo);
     }
+
+    /**
+     * 发送签名请求：每次订阅都重新签名
+     */
+    private <T> Observable<T> sendSigned(Map<String, Object> params, final Function<RequestBody, Observable<T>> endpoint) {
+        // The entries are copied right away, so the request carries the values passed at call time
+        // even if the caller changes the map before subscribing. The copy is shallow: objects held
+        // as values are still shared with the caller.
+        final Map<String, Object> snapshot = new LinkedHashMap<>(params);
+
+        // defer runs call() once per subscription. A retry or repeat therefore sends a newly
+        // signed body, and a failure while signing or serializing arrives through onError.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                return endpoint.apply(signedBody(snapshot));
+            }
+        });
+    }
+
+    /**
+     * 生成已签名的JSON请求体
+     */
+    private RequestBody signedBody(Map<String, Object> entries) {
+        // setSign writes into the map it is given. Signing a separate copy keeps one
+        // subscription's signature out of the next one's input.
+        Map<String, Object> signed = new LinkedHashMap<>(entries);
+        SignatureUtil.setSign(signed);
+        String json = new Gson().toJson(signed);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
 }
